Loading the monthly sign-in data can fail in ways the screen never recovers from. A 200 reply without a data object, an empty body or a JSON array throws or is dropped silently. The loading dialog then stays up and the pull-to-refresh never ends. Every transport failure is shown as a timeout, even when the server answered with an error status. One malformed date in the sign-in list stops the whole calendar update, so no day gets marked. Each failed load should end the loading state and show a message that fits what went wrong.

Every load of the sign-in month goes through loadSignData. Its JsonHttpResponseHandler turns the reply into one of a few message codes for messageHandler, and the comment over the code check says the message is what hides the loading dialog and ends the refresh. So any path that posts no message leaves the user stuck with a spinner. Any path that posts the wrong text leaves them misinformed. I want to close both kinds of gap without changing the codes the handler already understands.

The first stuck path is in onSuccess. On code 200 it calls response.optJSONObject("data") and then dataObject.optJSONArray("list") with no check. A reply like {"code":200,"message":"ok"} gives a null dataObject, and the next line throws a NullPointerException. The surrounding catch only prints the stack trace. No message is posted, so the refresh never finishes. The library probably also hands a null response to this same onSuccess when the body is empty, and then response.optInt fails before anything else runs. I plan to check response and dataObject for null explicitly and post a 500 with a fixed "data format" text. I also want the catch block to post that same 500, so any other parse surprise ends the load too, not just these two.

For that I want one small helper, postSignError, that builds the Message, sets what and obj and sends it. The callback today repeats the same four lines in every branch except the 200 one, and I am about to add several more senders. I pick a name no response-handler superclass is likely to have, because the calls come from inside the anonymous handler class. I leave the existing 200, 401 and server-message branches as they are. Those branches already work, and the task is about the paths that don't.

The second gap is that the handler overrides only two of the failure callbacks and one of the success callbacks. If the server answers 2xx with a JSON array, the library probably routes it to onSuccess(int, Header[], JSONArray). That method has no override, so nothing is posted. The same is probably true of onFailure with a JSONArray error body. I plan to override both. The array success posts a 500 with the data-format text, because a 2xx array is a reply we cannot read as sign-in data. The array failure posts a 404 with a status-based description, like the other failures.

The third gap is the text. Both existing onFailure overrides post code 404 with the fixed text "哎呀，请求超时啦，稍后再试试吧", whatever statusCode says. A real timeout or a lost connection probably arrives with status 0. A 502 from a proxy arrives with 502 and an HTML body, through the String overload. A 2xx body that is not JSON probably also lands in that String overload, carrying its 2xx status. Calling all of these a timeout sends the user to retry something that is not a network problem. I will add describeSignFailure(statusCode). It keeps the timeout text for 0, returns the data-format text for 200 to 299, and returns "服务器开小差啦（" + statusCode + "），请稍后再试" for everything else. The onFailure overload that receives a JSONObject error body first tries that body's "message" field. A server that explains its own error should be heard. Only when that field is empty or the body is null does it fall back to the status description.

I considered mapping an HTTP 401 status to the existing 401 login branch. The comment on the token header says the login redirect rests on the code in the reply body. Changing what triggers navigation is a behavioural decision beyond better messages, so failures keep code 404 and only their text changes. The 404 branch of messageHandler already shows msg.obj as it is, so it needs no change.

The 500 branch of messageHandler calls msg.obj.toString() directly. The else branch in onSuccess fills obj with response.optString("message"), which is the empty string when the server leaves out a message. Today that shows an empty toast, and the user learns nothing. CheckInResponseHandler also posts to messageHandler when a sign-in is attempted. If it ever sent a 500 with a null obj, the NullPointerException would be caught after the refresh had ended but before any toast. I will read obj defensively and fall back to "服务器开小差啦，请稍后再试" when the text is missing or empty. Non-empty texts still pass through unchanged, so the sign-in path sees the same toasts as before in every case it produces today.

The fourth gap is in the 200 branch of messageHandler. It sets daysText, clears the scheme dates and then, for each entry in signList, splits on "-" and calls Integer.parseInt on the parts. An entry such as "2024-03-05 08:00:00" or a bare "bad" throws mid-loop. The outer catch swallows it, so setSchemeDate and nestedScrollView.setVisibility(View.VISIBLE) are never reached. The calendar loses all its marks, and on the first load the content stays invisible for good, even though everything else arrived. I want a malformed entry to be skipped instead. The loop will require exactly three parts, parse them inside its own NumberFormatException catch, and continue on failure.

While I am in that loop, the key is built from one createScheme call and the value from a second call with the same arguments. I will build the calendar once and use its String.valueOf as the key. That is the same key and value as before, since both calendars come from identical inputs. The color lookup moves out of the loop into one local. The comment that says the key comes from "an equal calendar" then has to say it is the string form of the calendar itself.

Take a concrete case, signList ["2024-03-05","2024-03-x7"]. Today daysText shows 2 and the marks are cleared. Parsing "x7" then throws, so the screen ends with no marks at all, and the scroll view stays hidden if this is the first load. With the new loop, 5 March gets its blue "事" mark, the second entry is skipped and the content becomes visible. daysText still shows signList.size(), which is 2 here. I leave that count alone on purpose. The server said two sign-ins happened, and a badly formatted date does not make one of them untrue.

A second example is a 502 with an HTML body. Today the String failure overload posts 404 with the timeout text. With the new code it posts 404 with "服务器开小差啦（502），请稍后再试". For a dropped connection the statusCode is probably 0, so the user still sees the same timeout text as before. For {"code":500} with no message, the toast changes from empty to the general fallback.

Edge cases remain. A 200 reply whose signList is missing already gives an empty list, and I leave that alone. The null-data check returns before signList.clear(), so a broken reply leaves the previous month's dates in place. That matches what the non-200 branches already do. Trimming the split parts lets " 5" parse, but a time suffix on the day part still fails and is skipped, which is the intended conservative outcome. The new constant for the data-format text is used in five places, so the wording stays identical wherever a malformed reply shows up.

Tests should pin down several things. A 200 reply without data, an empty body and a JSON array must each lead to exactly one 500 message carrying the data-format text. Status 0 must keep the timeout text. A non-2xx status without a JSON message must name its status. A JSON error body with a message must show that message. A 500 message with empty or null obj must toast the fallback. A signList with one malformed entry must still mark the valid days and make the content visible.

@@ -74,6 +74,10 @@
      * today in onCreate and from each selected calendar date.
      */
     public Calendar selectedDate = new Calendar();
+    /**
+     * Shown when a reply arrives but cannot be read as the month's sign-in data.
+     */
+    private static final String SIGN_DATA_ERROR_TEXT = "签到数据格式有误，请稍后再试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,14 +165,30 @@
                             // marks from the previous load.
                             calendarView.clearSchemeDate();
                             Map<String, Calendar> schemeDates = new HashMap<>();
+                            int schemeColor = getResources().getColor(R.color.colorBlue);
                             for (int i = 0; i < signList.size(); i++) {
                                 String signDate = signList.get(i);
                                 //日期格式为 年-月-日
                                 String[] signDates = signDate.split("-");
+                                // A malformed entry is skipped, so the remaining days are still
+                                // marked and the content still becomes visible.
+                                if (signDates.length != 3) {
+                                    continue;
+                                }
+                                int signYear;
+                                int signMonth;
+                                int signDay;
+                                try {
+                                    signYear = Integer.parseInt(signDates[0].trim());
+                                    signMonth = Integer.parseInt(signDates[1].trim());
+                                    signDay = Integer.parseInt(signDates[2].trim());
+                                } catch (NumberFormatException e) {
+                                    continue;
+                                }
                                 // Each date becomes a blue scheme calendar with the text "事"; the
-                                // key is the string form of an equal calendar built from the same
-                                // values.
-                                schemeDates.put(String.valueOf(createScheme(Integer.parseInt(signDates[0]), Integer.parseInt(signDates[1]), Integer.parseInt(signDates[2]), getResources().getColor(R.color.colorBlue), "事")), createScheme(Integer.parseInt(signDates[0]), Integer.parseInt(signDates[1]), Integer.parseInt(signDates[2]), getResources().getColor(R.color.colorBlue), "事"));
+                                // key is the string form of that calendar.
+                                Calendar scheme = createScheme(signYear, signMonth, signDay, schemeColor, "事");
+                                schemeDates.put(String.valueOf(scheme), scheme);
                             }
                             calendarView.setSchemeDate(schemeDates);
                             nestedScrollView.setVisibility(View.VISIBLE);
@@ -190,12 +210,15 @@
                             startActivity(intent);
                             break;
 
-                        // 500 carries the server's message and 404 a fixed timeout text, both in
-                        // msg.obj and shown as a toast.
+                        // 500 carries the server's message, or a fixed text when the reply could
+                        // not be read, and 404 a description of why the request failed; both
+                        // arrive in msg.obj and are shown as a toast. A missing or empty 500 text
+                        // falls back to a general one.
                         case 500:
                             refreshLayout.finishRefresh(false);
                             refreshLayout.finishLoadMore(false);
-                            AppUtils.showToast(HuiyuanQiandaoActivity.this, msg.obj.toString());
+                            String errorText = msg.obj == null ? "" : msg.obj.toString();
+                            AppUtils.showToast(HuiyuanQiandaoActivity.this, errorText.isEmpty() ? "服务器开小差啦，请稍后再试" : errorText);
                             break;
 
                         case 404:
@@ -245,6 +268,32 @@
         loadSignData();
     }
 
+    /**
+     * Hands a failed load to messageHandler, which hides the loading dialog, ends the refresh as
+     * failed and shows the text as a toast.
+     */
+    public final void postSignError(int what, String text) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = text;
+        messageHandler.sendMessage(message);
+    }
+
+    /**
+     * Explains a request that got no usable JSON object: status 0 means no reply arrived, a 2xx
+     * status means the body could not be read as sign-in data, and any other status is the
+     * server's own error.
+     */
+    public final String describeSignFailure(int statusCode) {
+        if (statusCode == 0) {
+            return "哎呀，请求超时啦，稍后再试试吧";
+        }
+        if (statusCode >= 200 && statusCode < 300) {
+            return SIGN_DATA_ERROR_TEXT;
+        }
+        return "服务器开小差啦（" + statusCode + "），请稍后再试";
+    }
+
     public final void loadSignData() {
         AsyncHttpClient client = new AsyncHttpClient();
         // The session token from AppUtils goes in a "token" header; a 401 code in the reply body
@@ -266,19 +315,26 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                Message message = Message.obtain();
-                message.what = 404;
-                message.obj = "哎呀，请求超时啦，稍后再试试吧";
-                messageHandler.sendMessage(message);
+                postSignError(404, describeSignFailure(statusCode));
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
+                    // An empty body cannot be read; it posts 500 so the load still ends.
+                    if (response == null) {
+                        postSignError(500, SIGN_DATA_ERROR_TEXT);
+                        return;
+                    }
                     // Codes other than 200 and 401 post 500 with the server's message, which also
                     // hides the loading dialog and ends the refresh.
                     if (response.optInt("code") == 200) {
                         JSONObject dataObject = response.optJSONObject("data");
+                        // A 200 reply without a data object is treated as unreadable.
+                        if (dataObject == null) {
+                            postSignError(500, SIGN_DATA_ERROR_TEXT);
+                            return;
+                        }
                         dataObject.optJSONArray("list");
                         // The list is cleared only on a 200 reply, so other codes leave the
                         // previous month's dates in place.
@@ -317,16 +373,32 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Any other parse failure still ends the load instead of leaving it spinning.
+                    postSignError(500, SIGN_DATA_ERROR_TEXT);
                 }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                postSignError(500, SIGN_DATA_ERROR_TEXT);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                Message message = Message.obtain();
-                message.what = 404;
-                message.obj = "哎呀，请求超时啦，稍后再试试吧";
-                messageHandler.sendMessage(message);
+                // A JSON error body may carry the server's own explanation; otherwise the text
+                // follows the status.
+                String text = errorResponse == null ? "" : errorResponse.optString("message");
+                if (text.isEmpty()) {
+                    text = describeSignFailure(statusCode);
+                }
+                postSignError(404, text);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                postSignError(404, describeSignFailure(statusCode));
             }
         });
     }
